Cancelling a pending outside jump does not fully cancel it. A jump that was marked but not yet followed by a pause stays marked, so an unrelated pause soon afterwards is still treated as that jump. If checks become skipped after a pause, cancelling also leaves the delayed switch-off to run. Cancelling should always drop everything pending, while visitor mode is still not switched on when checks are skipped.

cancelPendingJump currently asks shouldSkipCheck first, then removes the callbacks on mainHandler and calls setVisitorMode(true). It deals with only one of the two things that can be pending. The other is the mark itself, held in interceptPending and pauseTimeMillis, which cancelPendingJump never touches. The class comment says that handleActivityPause reads and clears the mark, so a jump cancelled before any pause arrives leaves its mark for whichever pause comes next.

Take a mark at 10,000 ms, a cancel at 10,200 and an ordinary pause at 10,600. Today that pause is 600 ms from the mark, inside the 1000 ms limit, so setVisitorMode(false) waits 400 ms and runs at 11,000, although the jump was called off. With the mark cleared in cancelPendingJump, the same pause finds nothing pending and switches visitor mode off at once, at 10,600. The damage is bounded by the 1000 ms limit, but within it the outcome is wrong.

The second gap is the order of the checks. Suppose the mark is at 10,000 and the pause at 10,100, so the task is due at 10,500. If shouldSkipCheck starts returning true at 10,300 and the cancel comes at 10,350, the method returns before removing anything, and the task still calls setVisitorMode(false) at 10,500. How often that answer changes inside such a short window depends on code I still have to check, but cancelling should not rest on it. Moving the cleanup ahead of the skip check means the task is gone by 10,500, and visitor mode is left as it was.

I keep the skip check in front of setVisitorMode(true), because dropping our own queued work is harmless under any answer, whereas turning visitor mode on is exactly what the check is there to prevent. I also considered having the delayed task ask again whether the jump was cancelled, but that needs extra state and does nothing for a mark that has no task yet. Clearing both at the point of cancellation covers the two cases together. The patch check stays first, so a patched method still replaces the whole body. The class comment says all three methods return early when checks are skipped, which stops being true, so it has to change too.

Callers notice one difference: a mark no longer survives a cancel. Several bridges call markOutsideJump while presenters and activities call cancelPendingJump, so it is worth checking that no flow marks, cancels and then relies on the delay for the same jump; such a flow would have to mark after cancelling. Tests should pin down mark, cancel, pause giving an immediate switch-off; pause, skip turning true, cancel giving no later switch-off and no switch-on; and the ordinary mark, pause, cancel sequence still ending in setVisitorMode(true) with nothing queued.

@@ -3,8 +3,10 @@
  * VisitorModeManager. markOutsideJump records a timestamp and a pending flag. handleActivityPause
  * then reads and clears both: if the pause comes within 1000 ms of the mark, it calls
  * setVisitorMode(false) after a 400 ms delay on the main thread, and otherwise it calls it at
- * once. cancelPendingJump drops that delayed task and calls setVisitorMode(true). All three
- * methods return early when shouldSkipCheck is true.
+ * once. cancelPendingJump drops that delayed task together with any mark that no pause has used
+ * yet, and then calls setVisitorMode(true). When shouldSkipCheck is true, markOutsideJump and
+ * handleActivityPause return early and change nothing, while cancelPendingJump still drops what
+ * is pending and only leaves visitor mode as it is.
  */
 package com.vivo.wallet.base.utils;
 
@@ -113,17 +115,25 @@
     }
 
     /**
-     * 取消待执行的延迟任务
+     * 取消待执行的延迟任务，并清除尚未被使用的外部跳转标记
      */
     public static void cancelPendingJump() {
 
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5518, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Runs before the skip check: a task queued while checks were active must not fire after
+        // the jump is cancelled, even if checks have become skipped in the meantime.
+        mainHandler.removeCallbacksAndMessages(null);
+        // A mark that no pause has used yet belongs to the cancelled jump. Left in place, it would
+        // delay the switch-off for an unrelated pause within the next 1000 ms.
+        interceptPending = false;
+        pauseTimeMillis = 0;
+
+        // Only the switch back to visitor mode depends on the check.
         if (shouldSkipCheck()) {
             return;
         }
-        mainHandler.removeCallbacksAndMessages(null);
         VisitorModeManager.getInstance().setVisitorMode(true);
     }
 }
